In the user/job type association table, whether a link exists is decided by comparing job type IDs, but taking a link away hands the user the job type object from the table or the selection, and does so only once. If the user holds a separate object with the same ID, or holds that ID twice, the link can survive and still be reported as present. Removing an association should leave the user with no job type of that ID, whichever side is the selection. Adding, and removing a job type the user lacks, should behave as today.

The model answers two questions about a user and a job type: are they linked, and can the link be taken away. At present it uses two different ideas of sameness for them. The private scan in `associationExists` compares `jt.getID()` with the ID of each entry in the user's array, so any object with the right ID counts. `removeAssociation` then calls `user.removeJobType(jt)` with the `jt` that came from the table row or the selection, which need not be the object that made the scan succeed.

That gap matters because the scan is written for the case where the objects differ. If the row and the user always shared the same instances, a comparison by reference would have been enough. The admin tool builds this model from job types and users kept in a cache, and the wizards build it with a user or a profile together with an array of the other kind. A user loaded separately from the job type rows could therefore easily carry its own job type objects, although I infer that rather than know it.

Whether the mismatch does harm depends on how `User.removeJobType` finds its target. If it works by ID, passing a foreign object is harmless. If it relies on identity, or on an `equals` that is not based on the ID, the call quietly finds nothing. I still have to check that method, but this model should not depend on the answer, since it already knows exactly which entry matched.

There is a second weakness in the same place. The scan stops at the first hit, and the removal makes a single call. If a user's array contains two entries with one ID, a single call may take off only one of them, and the next check still finds the other. `createAssociation` avoids adding a second entry itself, but data that reaches the user by another route has no such guard here.

Take a user whose job types are one object, B, with ID 7, while the table row is another object, A, also with ID 7. Today the scan compares 7 with 7 and gives true, so the guard passes and the user receives `removeJobType(A)`. With a removal by identity, B stays, and asking again gives true once more. With the new lines the matching step yields a list holding B, the user receives `removeJobType(B)`, and the follow-up check has nothing left to find.

Now take a user holding B1 and B2, both with ID 7, and one other job type with ID 9. Today there is one call, with the row's object, and if that removes a single entry then one of the two stays and the association is still reported. The new lines collect B1 and B2, pass B1, look again, find B2 still there and pass B2. The entry with ID 9 is never collected, so it is not touched.

The heart of the fix is to let one piece of code decide what matches. I turn the scan into `findHeldJobTypes`, which returns the user's own entries whose ID equals the given one, in array order. The private `associationExists` becomes a question about whether that list is empty, so its answer is the same as before for every array, including false for an empty one. The check and the removal then cannot drift apart, because both rest on the same comparison.

I considered returning only the first matching entry, which would cure the foreign object but not the duplicate. I also considered repeating "find one, remove it" until nothing matches. That reads well, but it would spin forever if `removeJobType` ever declined to remove something, and freezing the admin screen is worse than a stubborn link. Collecting the matches first puts a firm limit on the number of calls: never more than the number of entries found at the start.

Collecting first also keeps the walk over the array apart from the calls that change the user, so it does not matter whether `getJobTypes` hands out a copy or its own storage. The remaining question is what happens if one call already clears every entry with that ID. Asking to remove something the user no longer has would break the promise in the file's opening comment, so `removeHeldJobTypes` checks `associationExists(user, jt)` again before each call. With a single entry that gives one check and one call, just as now.

Both directions need the same treatment. `removeAssociation` has one branch where the user is the selection and another where the user is the table row, and each carries its own guard and call. Correcting only one would make the outcome depend on which screen the administrator happens to use. Both now hand their user and job type to the same helper, while the exception for any other pair keeps its type and text.

I leave `createAssociation` alone. It checks by ID before adding, so it never adds a job type whose ID is already held, and the object it adds is rightly the one from the table or selection because the user has none of its own. The opening comment does need adjusting: it describes both methods as relying on a check through `associationExists`, and should now say that removal works on the user's own objects and covers every entry with the ID. The only new dependency is `List` and `ArrayList` from the standard library.

A test should use distinct job type objects that share an ID, since a test reusing one instance would pass today as well. It should pin down that the user is handed its own object, that two entries with one ID are both gone afterwards, that entries with other IDs remain, and that no removal call is made when the user lacks the job type. Each case is worth running with the user as the selection and again with the user as the row. A user stub whose removal works by identity would show the present fault most plainly.

@@ -2,10 +2,16 @@
  * Table model for links between users and job types, where the rows are of one type and the
  * selection of the other, in either order. Links are stored only on User objects through
  * addJobType and removeJobType, so each method first finds which argument is the User.
- * createAssociation and removeAssociation check the current state through associationExists first,
- * so adding a job type the user already has, or removing one they lack, does nothing.
+ * Job types are matched by ID, never by object identity, because the objects in the table or the
+ * selection need not be the ones the user holds. createAssociation checks associationExists first,
+ * so adding a job type the user already has does nothing. removeAssociation removes the user's own
+ * objects, every one that has the ID, so removing a job type the user lacks does nothing and a
+ * removed link is no longer reported by associationExists.
  */
 package com.nortaro.core.security.apps.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortaro.core.security.JobType;
 import com.nortaro.core.security.SecBaseObject;
@@ -78,17 +84,25 @@
     }
 
     /**
-     * Linear scan by ID; an empty array gives false.
+     * True when at least one entry of jts has the ID of jt; an empty array gives false.
      */
     private boolean associationExists(JobType jt, JobType[] jts) {
-        boolean exists = false;
+        return !findHeldJobTypes(jt, jts).isEmpty();
+    }
+
+    /**
+     * Linear scan by ID that returns the matching entries of jts themselves, in array order.
+     * They can be other objects than jt, and there can be more than one. The list is empty when
+     * nothing matches.
+     */
+    private List<JobType> findHeldJobTypes(JobType jt, JobType[] jts) {
+        List<JobType> held = new ArrayList<JobType>();
         for (int ii = 0; ii < jts.length; ii++) {
             if (jt.getID().equals(jts[ii].getID())) {
-                exists = true;
-                break;
+                held.add(jts[ii]);
             }
         }
-        return exists;
+        return held;
     }
 
     @Override
@@ -113,21 +127,35 @@
         }
     }
 
+    /**
+     * Removes every job type the user holds under the ID of jt. The user is given its own objects
+     * and not jt, which may be a different object with the same ID. Does nothing when the user
+     * does not have the job type.
+     */
+    private void removeHeldJobTypes(User user, JobType jt) {
+        // The matches are collected before the first removal, so changes to the user's job types
+        // cannot disturb the scan.
+        List<JobType> held = findHeldJobTypes(jt, user.getJobTypes());
+        for (JobType heldJobType : held) {
+            // An earlier removal may already have cleared every entry with this ID, so check again
+            // rather than remove a job type the user no longer has.
+            if (associationExists(user, jt)) {
+                user.removeJobType(heldJobType);
+            }
+        }
+    }
+
     @Override
     protected void removeAssociation(Object idInSelection, Object idInTable) {
         if ((idInSelection instanceof User) && (idInTable instanceof JobType)) {
             User user = (User) idInSelection;
             JobType jt = (JobType) idInTable;
-            // Only removes a job type the user actually has.
-            if (associationExists(user, jt)) {
-                user.removeJobType(jt);
-            }
+            // Only removes job types the user actually has.
+            removeHeldJobTypes(user, jt);
         } else if ((idInSelection instanceof JobType) && (idInTable instanceof User)) {
             User user = (User) idInTable;
             JobType jt = (JobType) idInSelection;
-            if (associationExists(user, jt)) {
-                user.removeJobType(jt);
-            }
+            removeHeldJobTypes(user, jt);
         } else {
             throw new SecurityUIRuntimeException("AssocUserJobtypeModel.removeAssociation: objects must be User/JobType or JobType/User");
         }
